Several SILCallCoordinator methods act on whichever call is current when they run: end, changePhase, adoptCallId, offerResult, remoteSignalResult and mayRetryOutboundSignal. A delayed callback from an earlier call can therefore end the next call, move its phase, give it the wrong call id or use up its retries. Callers need to be able to pass the generation that begin returned to each of these methods. If that generation has been replaced, the call must change nothing, grant no retry and report itself as not accepted where it returns a command. Existing calls without a generation must keep their present results.

The coordinator already has a notion of which call an event belongs to. Both begin and invalidate raise the generation, and the header comment says that callers keep it and send it back with later events. The peer events in MainActivityCalls do this: they pass the authorization epoch, the generation and the call id. The methods in question here are ones that take no generation and so act without asking whose result they carry.

The most serious case is end. It takes only a reason and applies SILCallEvent.End(reason) to the current state. MainActivityCalls calls it with FAILED when offer retries run out and when no peer connection can be made. If such a failure comes from a call that has since been replaced, nothing in end can tell, and the event reaches the reducer together with the new call's state.

The retry counters have a quieter form of the same problem. begin and invalidate set offerFailures and remoteSignalFailures to zero, so a new call starts with all its attempts. However, offerResult(false) and remoteSignalResult(false) then count against whatever call is current. The caller schedules the next offer with postDelayed, waiting 1000 ms times the attempt number, so work from one call can plausibly run during the next one.

Suppose a call has generation 5, and the next begin returns 6. A late offerResult(false) from call 5 now finds offerFailures at 0. If the policy's mayReconnect(0) is true, the counter goes to 1 and the method returns retry true with attempt 1. The old call is told to try again, and call 6 has lost one of its attempts. With the generation passed, offerResult(5, false) returns retry false with attempt 0, and the counter of call 6 stays at 0.

adoptCallId behaves in a similar way. It checks only that callId is positive and then copies it into the current identity. If the server's answer for generation 5 carries id 41 and arrives after call 6 has begun, call 6 takes id 41. From then on, events sent with the right id of call 6 would probably fail the identity comparison. Passing generation 5 with that id leaves the identity of call 6 as it is.

A caller could compare coordinator.generation() with its own value first and then call the method. MainActivityCalls already does this before setting a status text. That makes two separate acquisitions of the lock, and a begin on another thread could fall between them. It also leaves every call site to remember the check. I prefer to compare and act inside one synchronized method, since running every lifecycle event through one lock is this class's stated job.

I add a second form of each method with the generation as its first parameter and leave the existing signatures alone. A default argument on the existing methods looks shorter, but Kotlin evaluates the default before the synchronized body is entered. The current generation would then be read outside the lock. Separate forms avoid that, and every present call compiles and resolves as before.

Comparing the generation alone is enough. Each begin and each invalidate takes the previous generation plus one, so two calls on the same coordinator never share a value. Comparing the call id as well would cause trouble, because the id can be adopted after the call has started. A callback that captured its identity before adoption would look stale even though it belongs to the same call.

A refused end has to return a SILCallCommand. I build one in which accepted and all the action flags are false, and terminalReason comes from the current state. This is the same result that apply gives for an event that changes nothing and produces no effects, so callers meet no new kind of result. Whether perform ignores terminalReason when accepted is false still has to be checked before the call sites move over.

For retries I considered returning null for a stale result, so that it would differ from an exhausted one. The existing caller pattern makes that unnecessary. When a decision says not to retry, the caller ends the call as FAILED. If it passes the same old generation to end, that is refused as well, so the plain decision of false and 0 leads nowhere harmful. The return type stays the same for both forms.

Both result methods now contain the same counting steps on two different variables, and a generation form of each would need those steps again. I therefore move the counting into a small private RetryCounter and keep one instance for offers and one for remote signals. begin and invalidate replace both instances, which gives each call fresh counters. Offer failures still never use up remote-signal attempts, and the example comment moves to the code that it describes.

The counting itself must not change. Success sets the count to zero and returns false with 0. A failure that the policy does not allow returns false with the count held. Any other failure raises the count and returns true with the new value. If mayReconnect(2) is true and mayReconnect(3) is false, failures from zero still give 1, 2 and 3 with retry true, then false with 3.

mayRetryOutboundSignal(attempt) reads no state and needs no lock, so it stays as it is. Its generation form does read state, so it is synchronized, and it asks the policy only while the generation is current. One limit remains: a call that has ended but has not been replaced still has the current generation. Its late results are handled as they are today. Refusing those too would depend on how the reducer marks an ended call, and I leave that out.

Tests should begin two calls and send the first generation to each of the six methods. They should check that identity() and phase() are unchanged, that the command has accepted false, and that the second call's next failed offer still returns attempt 1. The same calls with the second generation should give what the forms without a generation give. A further case should use invalidate in place of the second begin, because it raises the generation too.

@@ -3,7 +3,9 @@
  * resulting transition into a SILCallCommand of flags for the caller to act on. A call starts with
  * begin, or is reset by invalidate, and either one raises the generation. Callers keep that
  * generation and send it back with later events, together with the authorization epoch and call
- * id. Offer and remote-signal retries are counted apart from the reducer.
+ * id. Offer and remote-signal retries are counted apart from the reducer. Methods that take no
+ * identity act on the current call; those that report on one particular call also have a form
+ * that takes its generation and changes nothing once that generation has been replaced.
  */
 package com.solsalia.sil
 
@@ -15,15 +17,15 @@
     /**
      * Each failure counter returns to zero on success, begin or invalidate.
      */
-    private var offerFailures = 0
-    private var remoteSignalFailures = 0
+    private var offerRetries = RetryCounter()
+    private var remoteSignalRetries = RetryCounter()
 
     @Synchronized
     fun begin(authorizationEpoch: Long, startToken: String, callId: Long, phase: SILCallPhase): Long {
         val next = state.identity.generation + 1
         state = SILCallUiState(SILCallIdentity(authorizationEpoch, next, callId, startToken), phase = phase)
-        offerFailures = 0
-        remoteSignalFailures = 0
+        offerRetries = RetryCounter()
+        remoteSignalRetries = RetryCounter()
         return next
     }
 
@@ -31,6 +33,13 @@
     fun adoptCallId(callId: Long) {
         if (callId > 0) {
             state = state.copy(identity = state.identity.copy(callId = callId))
+        }
+    }
+
+    @Synchronized
+    fun adoptCallId(generation: Long, callId: Long) {
+        if (isCurrent(generation)) {
+            adoptCallId(callId)
         }
     }
 
@@ -40,8 +49,8 @@
         // Unlike begin, it passes no call id or start token, so the identity gets the
         // constructor's defaults for both.
         state = SILCallUiState(SILCallIdentity(authorizationEpoch, next), phase = SILCallPhase.IDLE)
-        offerFailures = 0
-        remoteSignalFailures = 0
+        offerRetries = RetryCounter()
+        remoteSignalRetries = RetryCounter()
         return next
     }
 
@@ -75,6 +84,13 @@
     }
 
     /**
+     * Also returns false when the generation has been replaced.
+     */
+    @Synchronized
+    fun changePhase(generation: Long, phase: SILCallPhase): Boolean =
+        isCurrent(generation) && changePhase(phase)
+
+    /**
      * Event methods take epoch, generation and call id from the caller but copy the stored start
      * token, so callers never supply a token.
      */
@@ -110,43 +126,45 @@
     fun end(reason: SILCallTerminalReason): SILCallCommand =
         apply(SILCallEvent.End(reason))
 
-    @Synchronized
-    fun offerResult(success: Boolean): SILCallRetryDecision {
-        // Example: if mayReconnect(2) is true and mayReconnect(3) false, failures from zero return
-        // counts 1, 2 and 3, then false with the count held at 3.
-        if (success) {
-            offerFailures = 0
-            return SILCallRetryDecision(false, 0)
-        }
-        // Stop retrying once the policy no longer allows another reconnect
-        if (!SILCallPolicy.mayReconnect(offerFailures)) {
-            return SILCallRetryDecision(false, offerFailures)
-        }
-        offerFailures++
-        return SILCallRetryDecision(true, offerFailures)
-    }
+    /**
+     * Keeps a late failure of an earlier call from ending the call that replaced it.
+     */
+    @Synchronized
+    fun end(generation: Long, reason: SILCallTerminalReason): SILCallCommand =
+        if (isCurrent(generation)) end(reason) else refused()
+
+    @Synchronized
+    fun offerResult(success: Boolean): SILCallRetryDecision = offerRetries.record(success)
+
+    /**
+     * A result from a replaced generation is not counted and gets no retry.
+     */
+    @Synchronized
+    fun offerResult(generation: Long, success: Boolean): SILCallRetryDecision =
+        if (isCurrent(generation)) offerRetries.record(success) else SILCallRetryDecision(false, 0)
 
     /**
      * Uses the same scheme as offerResult on a separate counter, so offer failures never use up
      * remote-signal attempts.
      */
     @Synchronized
-    fun remoteSignalResult(applied: Boolean): SILCallRetryDecision {
-        if (applied) {
-            remoteSignalFailures = 0
-            return SILCallRetryDecision(false, 0)
-        }
-        if (!SILCallPolicy.mayReconnect(remoteSignalFailures)) {
-            return SILCallRetryDecision(false, remoteSignalFailures)
-        }
-        remoteSignalFailures++
-        return SILCallRetryDecision(true, remoteSignalFailures)
-    }
+    fun remoteSignalResult(applied: Boolean): SILCallRetryDecision = remoteSignalRetries.record(applied)
+
+    @Synchronized
+    fun remoteSignalResult(generation: Long, applied: Boolean): SILCallRetryDecision =
+        if (isCurrent(generation)) remoteSignalRetries.record(applied) else SILCallRetryDecision(false, 0)
 
     /**
      * Reads no coordinator state and so needs no lock; the caller tracks the attempt number.
      */
     fun mayRetryOutboundSignal(attempt: Int): Boolean = SILCallPolicy.mayRetrySignal(attempt)
+
+    /**
+     * Reads the current generation, so unlike the form above it takes the lock.
+     */
+    @Synchronized
+    fun mayRetryOutboundSignal(generation: Long, attempt: Int): Boolean =
+        isCurrent(generation) && mayRetryOutboundSignal(attempt)
 
     /**
      * Called only from synchronized methods, so the read, reduce and store steps happen under one
@@ -168,4 +186,45 @@
             terminalReason = transition.state.terminalReason
         )
     }
+
+    /**
+     * The generation alone identifies a call, since begin and invalidate both raise it.
+     */
+    private fun isCurrent(generation: Long): Boolean = generation == state.identity.generation
+
+    /**
+     * The same command apply returns for an event that changes nothing and produces no effects.
+     */
+    private fun refused(): SILCallCommand =
+        SILCallCommand(
+            accepted = false,
+            requestTurn = false,
+            retrySameRequest = false,
+            restartIce = false,
+            closeMedia = false,
+            clearSensitive = false,
+            terminalReason = state.terminalReason
+        )
+
+    /**
+     * Counts the failures of one kind of work within one call; used only under the lock.
+     */
+    private class RetryCounter {
+        private var failures = 0
+
+        fun record(success: Boolean): SILCallRetryDecision {
+            // Example: if mayReconnect(2) is true and mayReconnect(3) false, failures from zero
+            // return counts 1, 2 and 3, then false with the count held at 3.
+            if (success) {
+                failures = 0
+                return SILCallRetryDecision(false, 0)
+            }
+            // Stop retrying once the policy no longer allows another reconnect
+            if (!SILCallPolicy.mayReconnect(failures)) {
+                return SILCallRetryDecision(false, failures)
+            }
+            failures++
+            return SILCallRetryDecision(true, failures)
+        }
+    }
 }
